The CSV reader splits every line at each comma and never looks at quotes. A task name or note that contains a comma, which spreadsheet exports wrap in double quotes, shifts every later column, so the date or number parse fails and the whole file is rejected. A note with a line break is cut into two broken rows, and quoted headers keep their quote marks, so they match no known column. The reader should accept standard quoted CSV: commas, doubled quotes and line breaks inside quoted values, with the quotes removed. Files it reads correctly today must read the same.

Today the reader splits in two plain places. getFileContent joins the lines with '\n' and splits again on "\n". getFileFromData splits the header with split(",") and each data row with split(",", -1). Quotes are never considered. That is fine for hand-typed lists, but any exporter that follows the usual CSV convention wraps a value in double quotes when it holds a comma, a quote or a line break. Task names and notes are exactly the free-text columns where those characters turn up.

Here is the row 3,1.1,"Design, build",01/02/2024,01/10/2024,8,"Say ""hi""",50 under the header id,outline,name,start,finish,duration,notes,percentcomplete. The current split gives nine pieces: 3, 1.1, "Design, and so on. name becomes "Design with its stray quote, and start is read from index 3, which holds the text ` build"`. formatter.parse throws, getTaskFromRow rethrows it as SXLSException, and Read turns that into its generic "could not be opened" failure. One comma in one name loses the whole file. With quote-aware splitting the same row yields eight values. name is Design, build, notes is Say "hi", start is 01/02/2024 and percentcomplete is 50.

Line breaks fail differently. Suppose a note written as "line one, then a newline, then line two",0 closes the row. getFileContent hands it on as two entries in data. The first has seven comma pieces, so looking up percentcomplete at index 7 throws ArrayIndexOutOfBounds. The catch in getTaskFromRow turns that into SXLSException, and the file is rejected again. The fix therefore cannot live only in the per-row split. The record boundaries have to respect quotes too.

The file already leans on regular expressions in CheckPath, so the obvious shortcut is a lookahead regex that splits on commas followed by an even number of quotes. I am not taking it. It counts every quote in the rest of the line, so one inch mark in an unquoted note flips the parity and splits the line at the wrong commas. It cannot cope with line breaks, and the quotes would still need stripping afterwards. A small hand-written scanner costs about as many lines and lets me choose exactly when a quote counts.

So I am writing one scanner, splitOutsideQuotes(text, sep, keepTrailing), and using it for both levels. With sep '\n' it cuts the joined file text into records. With sep ',' it cuts a record into raw values. A quote opens a quoted value only at the very start of the text or right after a comma or a newline. Anywhere else it is an ordinary character, so an unquoted value such as 5" screen still reads as it does today. Inside a quoted value a doubled quote is skipped as a pair, and a single quote closes the value. Testing the previous character for ',' or '\n' is safe here. If that character had been inside quotes, the scanner would still be inside quotes, because only a quote character can close them.

The scanner deliberately leaves the quotes on its pieces. Separating from unquoting keeps the record pass simple: it only has to know where records end, and a later comma pass over the same text sees the same quotes again. A second helper, unquote, strips the outer pair when a value both starts and ends with a quote and turns each doubled quote back into one. Anything else is returned unchanged, so a malformed value like "a"b passes through as it stands rather than being guessed at.

Compatibility rests on reproducing String.split's quirks exactly, because the existing comments and behaviour depend on them. The scanner returns the text whole when it finds no separator outside quotes, just as split does when nothing matches. That keeps an empty file as a single empty header with no rows. Without keepTrailing it drops trailing empty pieces. So a file ending in blank lines still loses them, and a file of nothing but blank lines still yields an empty array, which makes data[0] throw inside Read as before. With keepTrailing, the row pass still gives four values for 1,a,,, which keeps the header column indexes in range for rows that end in blanks.

One subtlety: trailing emptiness is judged on the raw piece, as split would judge it, not on the unquoted value. A header ending in ,"" keeps that last column. It unquotes to an empty name and then falls into the unrecognised branch, taking a textCol slot while slots remain. That seems right to me, because an explicitly quoted empty header is a column someone meant to have.

The header pass now unquotes every name before the loop runs. Both fieldKeys and the case-sensitive field-code checks then see the bare text. A quoted "Task Name" maps to code 4, and an unrecognised quoted header is stored in textCol without its quotes. Row values are unquoted the same way before getTaskFromRow sees them. A quoted "50" in the percent column now parses instead of failing. getTaskFromRow itself needs no change, since it only reads values through getFieldViaKey.

A quoted value still open at the end of the text has no sensible reading. The scanner throws IllegalArgumentException for it. That happens inside getFileContent, during Read's try, so the caller gets the same SXLSException with the same generic message it gets for any other bad file. The rows can never hit this case on their own, because the record pass has already ensured every quote closes before its newline. This is the one way a file read today could now be rejected: a value that begins with a quote and never closes it, such as "abc alone in a field. That is not valid CSV, and I accept the rejection in exchange for reading quoted values correctly.

Line breaks inside a quoted value come back as '\n', because readLine strips the terminator, whether \n or \r\n, and getFileContent rejoins with '\n'. The rowId passed to getTaskFromRow now counts records rather than physical lines, since a multi-line record is one entry in data. getTaskFromRow never uses rowId, so nothing shifts. The path check, the canonical path and the parent-child linking by outline number are untouched.

Several comments turn false and need mending. The class comment should say that records, not lines, are handed on, and that values may be quoted. The header comment should say the split behaves like split without a limit. The row comment still explains keeping trailing empties, but no longer through a -1 limit. The getFileContent Javadoc needs to describe splitting only at line breaks outside quotes. The scanner gathers pieces in a List, so java.util.ArrayList and java.util.List join the imports.

Tests should pin down several cases. A quoted name with a comma and a note with doubled quotes should read as Design, build and Say "hi". A note spanning two lines should come back as one task whose notes hold a '\n'. The row 1,a,, should still give four values. Trailing blank lines should still produce no extra tasks. An unquoted value with an inch mark should be kept verbatim. A quoted unknown header should land in textCol without quotes. A file with an unclosed quote should raise SXLSException carrying the generic message, with the scanner's exception as its cause.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated task list into an SXLSFile. Read resets the reader's shared state (the
  * target file, the header index in fieldKeys and the next free custom text slot), checks the path,
- * loads every line and hands the lines to getFileFromData. That method maps each header column to
+ * loads every record and hands the records to getFileFromData. Values may be wrapped in double
+ * quotes, and a quoted value may hold commas, doubled quotes and line breks; the quotes are removed
+ * before the value is used. getFileFromData maps each header column to
  * a numeric field code in mapXtoS, builds one SXLSTask per later line through getTaskFromRow, then
  * links parents to children by outline number. Any failure leaves Read as an SXLSException with a
  * generic message.
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,9 +90,12 @@
     }
 
     private SXLSFile getFileFromData(String[] data) throws SXLSException{
-    	// The header is split without a limit, so trailing empty header names are dropped. An
-    	// empty file still yields one empty header and no rows.
-    	String[] fields = data[0].split(",");
+    	// The header is split like String.split without a limit, so trailing empty header names
+    	// are dropped. An empty file still yields one empty header and no rows. Quoted header
+    	// names may hold commas and are compared without their quotes.
+    	String[] fields = splitOutsideQuotes(data[0], ',', false);
+    	for (int field = 0; field < fields.length; field++)
+    		fields[field] = unquote(fields[field]);
     	
     	for (int field = 0; field < fields.length; field++) {
     		// Keys are lowercased here, while the field-code checks below compare the original
@@ -136,9 +143,12 @@
     	}
 
     	for (int row = 1; row < data.length; row++) {
-    		// The -1 limit keeps trailing empty values, so "1,a,," gives four fields and header
-    		// column indexes stay in range for rows that end in blanks.
-    		String[] rowFields = data[row].split(",", -1);
+    		// Trailing empty values are kept, so "1,a,," gives four fields and header column
+    		// indexes stay in range for rows that end in blanks. Quoted values lose their quotes
+    		// and may hold commas, doubled quotes and line breaks.
+    		String[] rowFields = splitOutsideQuotes(data[row], ',', true);
+    		for (int value = 0; value < rowFields.length; value++)
+    			rowFields[value] = unquote(rowFields[value]);
     		SXLSTask task = getTaskFromRow(rowFields, row);
     		sxlsFile.getAllTasks().add(task);
     	}
@@ -153,9 +163,10 @@
     }
 
     /**
-     * Returns the stream's lines in order. Joining with '\n' and splitting again drops trailing
-     * empty lines, since String.split discards trailing empty strings. Closing the reader also
-     * closes the stream.
+     * Returns the stream's records in order. Lines are joined with '\n' and split again only at
+     * line breaks outside quoted values, so a quoted value may span lines and keeps its breaks as
+     * '\n'. As with String.split, trailing empty records are dropped. A quoted value still open at
+     * the end makes the split throw. Closing the reader also closes the stream.
      */
     private String[] getFileContent(FileInputStream fs) throws IOException{
     	try(BufferedReader br = new BufferedReader(new InputStreamReader(fs))) {
@@ -165,10 +176,59 @@
     			sb.append(line);
     			sb.append('\n');
     		}
-    		return sb.toString().split("\n");
-    	}
-    }
-    
+    		return splitOutsideQuotes(sb.toString(), '\n', false);
+    	}
+    }
+    
+    /**
+     * Splits text at each sep that lies outside a quoted value and mirrors String.split: text
+     * with no such sep comes back whole, and unless keepTrailing is set trailing empty pieces are
+     * dropped. A quote opens a quoted value only at the start of the text or right after a comma
+     * or a line break; elsewhere it is an ordinary character. Inside a quoted value a doubled
+     * quote stands for one quote. The pieces keep their quotes; unquote removes them. A quoted
+     * value still open at the end throws IllegalArgumentException.
+     */
+    private static String[] splitOutsideQuotes(String text, char sep, boolean keepTrailing) {
+    	List<String> pieces = new ArrayList<String>();
+    	boolean inQuotes = false;
+    	int start = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (inQuotes) {
+    			if (c == '"') {
+    				if (i + 1 < text.length() && text.charAt(i + 1) == '"')
+    					i++;
+    				else
+    					inQuotes = false;
+    			}
+    		} else if (c == sep) {
+    			pieces.add(text.substring(start, i));
+    			start = i + 1;
+    		} else if (c == '"' && (i == 0 || text.charAt(i - 1) == ',' || text.charAt(i - 1) == '\n')) {
+    			inQuotes = true;
+    		}
+    	}
+    	if (inQuotes)
+    		throw new IllegalArgumentException("Unterminated quoted value");
+    	if (pieces.isEmpty())
+    		return new String[] { text };
+    	pieces.add(text.substring(start));
+    	if (!keepTrailing)
+    		while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+    			pieces.remove(pieces.size() - 1);
+    	return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Returns a value without its surrounding quotes, with each doubled quote inside turned back
+     * into one. A value that does not both start and end with a quote is returned unchanged.
+     */
+    private static String unquote(String value) {
+    	if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    		return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+    	return value;
+    }
+
     /**
      * True only when potentialChild is one dotted segment below parent: "1.2" is a child of "1",
      * but "1.2.3" is not. A value with no dot makes substring throw, and so does a null argument;
